The horizontal list ignores its own padding. Items start at the very left edge, under the left padding, and the scroll limit stops 'padding right' pixels short, so the last item is partly hidden under the right padding. A wrap_content height leaves out the top and bottom padding. Items that ask for match_parent height do not fill the list's height; they shrink to their content. A tap on a padded strip can also click an item that is clipped there and cannot be seen. Items should be measured, placed, scrolled and tapped inside the view's content area.

Today the view works as if it had no padding at all. In `onLayout` the first child starts at `left = 0` and every child is placed with top 0. `getMaxScrollX` is the last child's right edge minus `getWidth()`. `onMeasure` builds the children's height spec from the full height size and returns `maxHeight` as the wrap height. A ViewGroup clips to its padding by default, so any padding set on the list from XML or in code simply covers part of the items. It does not push them inward.

Take a concrete case. Left and right padding are 16, the width is 300, and there are three items each 120 wide. Now the items occupy 0..360 and the maximum scroll is 360 − 300 = 60. At the start, the first 16 pixels of the first item sit under the left padding and are clipped. At full scroll the last item's right edge lands at 360 − 60 = 300, so its last 16 pixels sit under the right padding, and the user can never drag further to reveal them. With the change, items are placed from 16 to 376, and the maximum scroll becomes 376 + 16 − 300 = 92. At that point the last item ends at 284, exactly where the right padding begins. At scroll 0 the first item starts at 16.

Height has the same problem. With wrap_content height, top and bottom padding of 8 and items 50 tall, `resolveSize(maxHeight, ...)` gives 50. Children are laid out from top 0, so the top padding clips 8 pixels of every item and the bottom padding another 8. The correct result is 66, with items at 8..58. So the padding has to be taken out of the height offered to the children, added back to the wrap height, and used as the top offset in `onLayout`.

The second weakness is in the same measuring code. When the adapter's view has no layout params, `fillViews` gives it WRAP_CONTENT by MATCH_PARENT, so match_parent height is the default here, not a corner case. Yet `onMeasure` turns every non-UNSPECIFIED height spec into AT_MOST, even when the list's own height is EXACTLY. `getChildMeasureSpec(AT_MOST, 0, MATCH_PARENT)` stays AT_MOST, so a TextView item only takes its text height. With an exact height of 100, padding 8/8 and text 40 tall, the item is 40 tall and sits at the top. It should be 84. The usual answer, as LinearLayout does, is a second pass: once the view's own height is known, measure every MATCH_PARENT child again with an EXACTLY spec equal to the content height. That one pass also covers wrap_content lists. There the content height equals the tallest item, so shorter match_parent items stretch to match it and do not stay uneven.

I looked at a simpler option: make the first-pass spec EXACTLY when the parent spec is EXACTLY. That fixes only the exact case, and for AT_MOST it would stretch match_parent items to the parent's whole offered size before the view has even picked its height. The second pass does not have that problem. I skip the second measure when the child already has the right height, so fixed-size items do not pay twice. The first pass and the second pass need the same width spec, so I pull the existing `lp.width >= 0 ? EXACTLY : UNSPECIFIED` rule into one small private helper and do not copy it. The width rule itself stays as it is.

There are a few edge cases in measuring. The view can be shorter than its vertical padding, so I clamp both the AT_MOST size and the content height at 0 to avoid negative sizes in a MeasureSpec. For UNSPECIFIED height the children still get the parent spec as before. The wrap height becomes `maxHeight` plus padding, and the second pass then stretches match_parent items to `maxHeight`. The measured width stays `MeasureSpec.getSize(widthMeasureSpec)`.

Scrolling needs no separate changes. `clampX`, the fling bound in `onFling` and the clamp at the end of `onLayout` all go through `getMaxScrollX`, so once that adds `getPaddingRight()`, drag, fling and relayout all respect the right padding together. The empty case still returns 0, and `Math.max(0, ...)` still keeps short lists from scrolling.

Tapping is the last place. `onSingleTapUp` converts the touch to content coordinates with `e.getX() + getScrollX()` and tests it against each child's hit rect. This is still right once children are offset by the padding, because child rects are in the same unscrolled space. But once the strip is scrolled, the area under the left padding holds parts of items that are clipped and invisible. With padding 16 and scroll 100, a tap at x = 10 maps to content x 110. That falls inside the first item, which would be clicked although the user touched empty padding. Such taps should be ignored when the view clips to its padding.

The view does not always clip to its padding. `clipToPadding="false"` is a common way to let a scrolled strip run under the padding, and then those items are visible and should stay clickable. `getClipToPadding()` only exists on newer API levels, so I track the flag myself by overriding `setClipToPadding` and keeping the negated value in a boolean field. There is a trap here. The ViewGroup constructor reads the `clipToPadding` attribute and calls `setClipToPadding` while our subclass fields have not yet run their initializers. A field declared `= true` would be reset after `super(...)` returns and lose the XML value. So the field stores "does not clip", and it has no initializer. Its default false matches the framework default of clipping, and a value set during the super constructor survives. I put a comment next to it so nobody adds an initializer later.

The tap check compares the raw `e.getX()` and `e.getY()`, which are view coordinates, against the padded rectangle from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. It returns true so the gesture is still consumed like any other tap. Taps inside the content area go through the existing loop unchanged, with the same position and `getItemId` passed to `performItemClick`.

For callers, a list with no padding and items whose height is not match_parent behaves exactly as before. Every offset added is zero and the second pass does nothing. The two activities that only call `setAdapter` need nothing new. What a caller will notice is that declared padding now takes effect, and that default or match_parent items now fill the list's content height where they used to shrink to their content.

A test should fix these points. Width 300, padding 16/16 and three 120-wide items should give first child left 16 and a maximum scroll of 92. Wrap_content height with padding 8/8 and 50-tall items should give a measured height of 66 and child tops of 8. An exact height of 100 with a MATCH_PARENT child whose content is 40 should give a child height of 84. At scroll 100 with left padding 16, a tap at x = 10 should not fire the item click listener, and with clip-to-padding turned off the same tap should fire it for position 0.

@@ -19,6 +19,8 @@
 	private boolean mDataChanged = true;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	// 不赋初值：父类构造函数读取 clipToPadding 属性时已回调 setClipToPadding，赋初值会把结果覆盖
+	private boolean mNotClipToPadding;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -60,6 +62,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (!mNotClipToPadding && (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+						|| e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom())) {
+					// 内边距处的子项已被裁掉看不见，点在这里不算点中
+					return true;
+				}
 				Rect rect = new Rect();
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
@@ -104,6 +111,12 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		mNotClipToPadding = !clipToPadding;
+	}
+
 	/** 数据变化后按adapter重新取各项视图，原视图作为convertView */
 	private void fillViews() {
 		View[] old = new View[getChildCount()];
@@ -128,29 +141,46 @@
 		if (mDataChanged) {
 			fillViews();
 		}
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+				: MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - paddingVertical), MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, getChildMeasureSpec(childHeightSpec, 0, lp.height));
+			child.measure(getChildWidthSpec(lp), getChildMeasureSpec(childHeightSpec, 0, lp.height));
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(maxHeight, heightMeasureSpec);
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+				: resolveSize(maxHeight + paddingVertical, heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+
+		// 自身高度确定后，MATCH_PARENT 的子项撑满内容区（去掉上下内边距）的高度
+		int contentHeight = Math.max(0, height - paddingVertical);
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			LayoutParams lp = child.getLayoutParams();
+			if (lp.height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() != contentHeight) {
+				child.measure(getChildWidthSpec(lp), exactHeightSpec);
+			}
+		}
+	}
+
+	private int getChildWidthSpec(LayoutParams lp) {
+		return lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 		scrollTo(clampX(getScrollX()), 0);
@@ -160,7 +190,8 @@
 		if (getChildCount() == 0) {
 			return 0;
 		}
-		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+		// 滚到底时最后一项的右边缘停在右内边距内侧
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
 	}
 
 	private int clampX(int x) {
